The card top-up router trusts the operator-list response and the stored transaction records too much. An odd number of response parts makes the pair loop read past the end of the array and crash. An amount text without two digit runs is passed to the form as an amount. A tracking id with no stored record crashes on the list lookup instead of telling the user anything. In all of these cases the user should get the same non-cancelable service-unavailable dialog the router already shows for a lone part. No record should be touched and the app should not navigate. The repeated per-user key handling should be tidied as part of this.

Today `openOperatorSelection` does everything in one long block. It copies `resultParts` and handles a single part with an inline error dialog. Otherwise it walks the parts two at a time, adding the operator, an amount count and the amounts to a flat list. Then it reads the tracking-id list and the JSON record list from preferences, marks the matching record done, and opens the form either in the home frame or through `BeforeLoginActivity`. The only validation is the `operatorCodes.length == 1` test. Nothing downstream is checked.

The first concrete hole is the loop `for (int i = 0; i < operatorCodes.length; i = i + 2)`, which reads `operatorCodes[i + 1]` without checking that it exists. With three parts, say opA, "min 1000 max 50000", opB, the second pass has `i` equal to 2 and reads index 3. That throws `ArrayIndexOutOfBoundsException` out of the constructor's `"1"` branch. The user sees a crash rather than the dialog this same method already knows how to show.

The second hole is the amount extraction. The regex needs two digits to match at all. "min 1000 max 50000" becomes "1000,50000," and splits into two amounts, as the comment says. A text with only one digit run, such as "min 1000", is still matched by splitting that run, so `replaceAll` returns "100,0," and the split yields the entries "100" and "0". The flat list then carries opA, 2, 100, 0. An empty text gives an entry of "". Either way the form receives something other than the amounts in the text. A text with three digit runs is fine: the first match turns "a1b2c3" into "1,2," and the remaining "3" survives as is, giving three numeric amounts.

The third hole is the record lookup. `trackingIDList.indexOf(trackingID)` returns -1 when the tracking id from characters 2 to 5 of the response was never stored, or was stored under the other key scope. `tempList.get(-1)` then throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding catch does not stop it. The same happens if the two lists have drifted and the index is past the end of the JSON list. In both cases there is no record to mark done and no card number to read, so opening the form would be meaningless anyway.

I want all three situations to end where a lone part ends: the non-cancelable service-unavailable dialog and no navigation. To do that cleanly I am splitting the method into steps. Parsing moves into a private helper that returns the flat list or null. The dialog moves into a private helper so the lone-part path and the missing-record path share one copy. The per-user key rule moves into a third helper. The public `openOperatorSelection` name stays, and the constructor still calls it exactly as before, so `CommandDispatcher`, which only constructs the router with a context and the result string, is unaffected.

The parsing helper rejects anything shorter than two parts or with an odd count before it builds anything. The check `operatorCodes.length < 2 || operatorCodes.length % 2 != 0` covers the old lone-part case, the odd case, and an empty array. An empty array previously skipped the loop and opened the form with an empty operator list. It probably never happens, because a split string normally yields at least one part, but treating it as unavailable is the honest answer. Inside the loop, every extracted amount must match `\\d+`. If any fails, the whole response is rejected.

I considered skipping only the bad operator and keeping the rest. I decided against it. The response is one server answer, and a part that does not parse probably means the format is off for the whole answer. Showing a partial operator list would also hide the problem from the user.

The ordering matters for stored data. Today the record is marked `"status"` `"1"` before navigation. I keep that, but the parse and the index check now both run before the record is touched. A malformed response or a missing record therefore leaves the JSON list exactly as stored. For the missing-record case I return from inside the existing `else` right after showing the dialog. That lets me keep the method's current if/else shape and indentation instead of re-indenting the rest of the navigation code.

To make that index check possible I read `tempList` before the `try`, next to `trackingIDList`. The bound check is `trackingIDIndex < 0 || trackingIDIndex >= tempList.size()`. The tracking-id list is already read outside any try, so `getList` does not throw a checked exception and moving the second read out is safe. The `JSONException` handling stays as it is. A record missing `before_login` or `card_no` still prints the trace and continues with `false` and the empty card number. In that case the list is still not saved back, since the save follows those reads inside the try.

The key handling is the awkward part that this rewrite naturally absorbs. The same `isUserLogin` test, with the `NationalCode` prefix or the bare name, is written out four times: for `TrackingIdList`, for `JsonObjectList` on read and again on write, and for `checkLogin`. The two read blocks also call `getList` once and throw the result away before calling it again. A small `scopedKey` helper returns `getString("NationalCode") + name` when `isUserLogin` is true and the bare name otherwise. That yields exactly the same key strings as today, so stored data keeps being found and written under the same names. The discarded extra `getList` calls go away. They only read, so they probably have no effect worth keeping.

Two comments need mending. The class comment says only a single-part response shows the dialog, so it now also names a malformed operator list and a missing stored record. The regex comment keeps its example and adds that text left with a non-digit or empty entry is rejected. The lone-part comment above the parse call now says malformed lists are treated the same way. The comment on the before-login intent is still accurate, because I am not changing what goes into the intent.

With the response parts opA, "min 1000 max 50000", opB, "min 2000 max 20000", behaviour is unchanged. The list is opA, 2, 1000, 50000, opB, 2, 2000, 20000. The record is marked done and the form opens as before. With opA, "min 1000 max 50000", opB, the current code throws out of the constructor. The new code returns null from parsing, shows the unavailable dialog, and touches no preferences. With a valid list whose tracking id is absent from the stored list, the current code throws on `get(-1)`. The new code shows the dialog and leaves the records alone.

A test should pin down each rejection path by asserting that no navigation happens and that the JSON record list keeps its stored content. The cases are a lone part, an odd count, an empty amount text, a single-digit text, and an unknown tracking id. It should also pin the happy path's flat list and confirm that the record gets `"status"` `"1"` under the scoped key in both the logged-in and logged-out cases. Finally, a text with three digit runs should still yield three amounts and a count of 3.

@@ -3,8 +3,10 @@
  * flattened into one list of operator, amount count and amounts. The matching stored transaction
  * record is then marked done and read for the card number and before-login flag, and the form
  * opens. With checkLogin set, the form is placed in the home frame; otherwise BeforeLoginActivity
- * is started with the list and card number in its intent. A response with a single part shows a
- * service-unavailable dialog instead.
+ * is started with the list and card number in its intent. A response with a single part, an
+ * operator list that does not come in operator and amount-text pairs, an amount text that yields
+ * anything but digit amounts, or a tracking id without a stored record shows a non-cancelable
+ * service-unavailable dialog instead, and no stored record is touched.
  */
 package app.card.result;
 
@@ -48,57 +50,31 @@
     }
 
     public void openOperatorSelection() {
-        ArrayList<String> list = new ArrayList<>();
         // Takes a full copy of the response parts, which are read in pairs below.
         String[] operatorCodes = Arrays.copyOfRange(resultParts, 0, resultParts.length);
-        // A lone part means no operator data came back, so a non-cancelable error dialog is shown
-        // and no navigation happens.
-        if (operatorCodes.length == 1) {
-            errorDialog = new MessageDialog(context, 1);
-            errorDialog.setTitle(context.getString(R.string.error));
-            errorDialog.setMessage(context.getString(R.string.msg_not_available_service));
-            errorDialog.setButtonText(context.getString(R.string.close));
-            errorDialog.setCancelable(false);
-            errorDialog.show();
+        // A lone part means no operator data came back, and a malformed operator list is no more
+        // usable, so in both cases a non-cancelable error dialog is shown and no navigation happens.
+        ArrayList<String> list = parseOperatorInfo(operatorCodes);
+        if (list == null) {
+            showServiceUnavailable();
         } else {
-            // Entries come in pairs: the operator, then a text from which two amounts are extracted
-            for (int i = 0; i < operatorCodes.length; i = i + 2) {
-                list.add(operatorCodes[i]);
-                // The regex keeps the first two digit runs of each text and joins them with
-                // commas, e.g. "min 1000 max 50000" becomes "1000,50000," and splits into two
-                // amounts, because split drops the trailing empty piece. Text with more digit runs
-                // matches repeatedly and yields more amounts.
-                List<String> amounts = Arrays.asList(operatorCodes[i + 1].replaceAll("([^\\d]*)(\\d{1,})([^\\d]*)(\\d{1,})([^\\d]*)", "$2,$4,").split(","));
-                // The count precedes the amounts so a reader of the flat list knows how many
-                // entries to take, e.g. opA, 2, 1000, 50000, opB, and so on.
-                list.add(Integer.valueOf(amounts.size()).toString());
-                list.addAll(amounts);
-            }
 
             Bundle bundle = new Bundle();
             String trackingID = response.substring(2, 6);
-            ArrayList<String> trackingIDList = new ArrayList<>();
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.getList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-                trackingIDList = preferenceStore.getList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-            } else {
-                preferenceStore.getList("TrackingIdList");
-                trackingIDList = preferenceStore.getList("TrackingIdList");
+            ArrayList<String> trackingIDList = preferenceStore.getList(scopedKey("TrackingIdList"));
+            ArrayList<String> tempList = preferenceStore.getList(scopedKey("JsonObjectList"));
+            // Finds the stored record by the tracking id in characters 2 to 5 of the response,
+            // relying on the tracking-id and JSON lists sharing indexes. Without a matching record
+            // there is nothing to mark done or to read the card number from, so the service is
+            // reported unavailable and the stored lists are left as they are.
+            int trackingIDIndex = trackingIDList.indexOf(trackingID);
+            if (trackingIDIndex < 0 || trackingIDIndex >= tempList.size()) {
+                showServiceUnavailable();
+                return;
             }
-            // Finds the stored record by the tracking id in characters 2 to 5 of the response,
-            // relying on the tracking-id and JSON lists sharing indexes.
-            int trackingIDIndex = trackingIDList.indexOf(trackingID);
             boolean beforeLogin = false;
             String destCardNo = "";
             try {
-                ArrayList<String> tempList = new ArrayList<>();
-                if (preferenceStore.getBoolean("isUserLogin")) {
-                    preferenceStore.getList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                    tempList = preferenceStore.getList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                } else {
-                    preferenceStore.getList("JsonObjectList");
-                    tempList = preferenceStore.getList("JsonObjectList");
-                }
                 JSONObject jsonObject1 = new JSONObject(tempList.get(trackingIDIndex));
                 // Marks the transaction as completed before the form opens; the list is saved back
                 // only if no JSONException occurs first.
@@ -106,11 +82,7 @@
                 beforeLogin = jsonObject1.getBoolean("before_login");
                 destCardNo = jsonObject1.getString("card_no");
                 tempList.set(trackingIDIndex, jsonObject1.toString());
-                if (preferenceStore.getBoolean("isUserLogin")) {
-                    preferenceStore.putList(preferenceStore.getString("NationalCode") + "JsonObjectList", tempList);
-                } else {
-                    preferenceStore.putList("JsonObjectList", tempList);
-                }
+                preferenceStore.putList(scopedKey("JsonObjectList"), tempList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,12 +93,7 @@
             bundle.putBoolean("before_login", beforeLogin);
             CardTopupFragment cardTopupFragment = new CardTopupFragment();
             cardTopupFragment.setArguments(bundle);
-            boolean checkLogin = false;
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                checkLogin = preferenceStore.getBoolean(preferenceStore.getString("NationalCode") + "checkLogin");
-            } else {
-                checkLogin = preferenceStore.getBoolean("checkLogin");
-            }
+            boolean checkLogin = preferenceStore.getBoolean(scopedKey("checkLogin"));
             // Logged-in flows reuse the current activity's home frame; otherwise a separate
             // activity takes over.
             if (checkLogin) {
@@ -156,4 +123,60 @@
     public void runBaseAction() {
         handleResult();
     }
+
+    /**
+     * Flattens the operator parts into operator, amount count and amounts, or returns null when
+     * the parts are not usable: fewer than two parts, an operator without its amount text, or an
+     * amount text that yields anything but digit amounts.
+     */
+    private ArrayList<String> parseOperatorInfo(String[] operatorCodes) {
+        if (operatorCodes.length < 2 || operatorCodes.length % 2 != 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        // Entries come in pairs: the operator, then a text from which two amounts are extracted
+        for (int i = 0; i < operatorCodes.length; i = i + 2) {
+            list.add(operatorCodes[i]);
+            // The regex keeps the first two digit runs of each text and joins them with
+            // commas, e.g. "min 1000 max 50000" becomes "1000,50000," and splits into two
+            // amounts, because split drops the trailing empty piece. Text with more digit runs
+            // matches repeatedly and yields more amounts. Text the regex leaves with an empty or
+            // non-digit entry, such as "min 1000", makes the whole response unusable.
+            List<String> amounts = Arrays.asList(operatorCodes[i + 1].replaceAll("([^\\d]*)(\\d{1,})([^\\d]*)(\\d{1,})([^\\d]*)", "$2,$4,").split(","));
+            for (String amount : amounts) {
+                if (!amount.matches("\\d+")) {
+                    return null;
+                }
+            }
+            // The count precedes the amounts so a reader of the flat list knows how many
+            // entries to take, e.g. opA, 2, 1000, 50000, opB, and so on.
+            list.add(Integer.valueOf(amounts.size()).toString());
+            list.addAll(amounts);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the non-cancelable service-unavailable dialog used when no usable operator data or
+     * no matching transaction record is found.
+     */
+    private void showServiceUnavailable() {
+        errorDialog = new MessageDialog(context, 1);
+        errorDialog.setTitle(context.getString(R.string.error));
+        errorDialog.setMessage(context.getString(R.string.msg_not_available_service));
+        errorDialog.setButtonText(context.getString(R.string.close));
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Returns the preference key for the current user: prefixed with the national code when a
+     * user is logged in, the bare name otherwise.
+     */
+    private String scopedKey(String name) {
+        if (preferenceStore.getBoolean("isUserLogin")) {
+            return preferenceStore.getString("NationalCode") + name;
+        }
+        return name;
+    }
 }
